Once an enterprise list query is sent, nothing can call it off. If the user changes the search and a second query goes out, the reply to the first still reaches the listener, possibly after the newer one, and replaces the right list or shows an error nobody needs. Callers should be able to give up the list queries still waiting for a reply, so that those report neither success nor failure. Later queries must report normally, authorization applications must be unaffected, and callers that never give up a query must see no difference. The network request itself need not be aborted.

Each call to getEnterpriseList subscribes a fresh anonymous MyDataObsever, and that observer passes whatever arrives to listener. Nothing ties the observer to the moment of the call, and the model keeps no record of outstanding queries. Two overlapping queries therefore both report, in the order in which the server happens to answer. The listener receives an EnterpriseListBean or a message string, and neither callback is told which json it belongs to, so a receiver cannot easily recognise an outdated reply.

The only existing way to silence a reply is a null listener, because the safe calls then do nothing. That is too blunt here, since postApplyAuthorization reports through the same listener. Clearing it to lose an old list reply would also lose the answer to an application, and setting it again before the old reply arrives would let that reply through after all. The ability to drop list queries has to live in the model and concern list queries only.

I will keep an integer, listQueryGeneration, in the model. getEnterpriseList copies it into a local value before subscribing, and both callbacks compare that copy with the current value before doing anything else. A new public function, dropPendingEnterpriseList, increments the integer. Every query sent before that point then carries an old number and stays silent, while every query sent afterwards carries the current one and reports as usual.

Take a query A whose reply has code 200 and five rows, and a later query B whose reply has code 200 and three rows, with B answering first. Today getEnterpriseListSuccess runs for B and then for A, so the listener ends with A's five rows. With the new function called between the two, A holds generation 0, the counter moves to 1 and B holds 1. B is delivered, and A's reply finds 0 against 1 and returns. If A instead fails with the message "timeout", today getEnterpriseListFail("timeout") runs, whereas after a drop nothing runs.

I considered letting every new list query supersede the earlier ones automatically. That would change what present callers get, and it could be wrong for them: the bean carries data.rows, so a caller may well send overlapping queries for different pages and want both answers. The presenter calls getEnterpriseList(json) and postApplyAuthorization(json) with a single argument each, and both calls keep their signature and their results. It has to call the new function itself to benefit from it.

Cancelling the subscription would be the other route, and it might save some traffic. The subscribe call with an observer hands nothing back here, so the disposable would have to come out of MyDataObsever, which other models probably share. Ignoring the reply gives the listener the same outcome without touching that class. The comment on the new function has to say plainly that the request itself still runs to its end.

Two consequences need to be documented. A dropped query triggers no callback at all, so a caller that shows a progress indicator until one of them fires must hide it when it drops the query. The counter is also a plain var without synchronisation. That is sound if calls and callbacks share one thread, which Transformer.switchSchedulers probably arranges by delivering on the main thread, but this should be checked. The guard in onSuccess comes before t.code and t.data are read, so the content of a dropped reply plays no part.

A test should cover a drop followed by a success and by an error, with neither list callback invoked in either case. It should also send a query after a drop and expect its result, and overlap two queries without a drop and expect both results, which pins today's behaviour. Finally, it should drop list queries while an application is pending and check that the application's reply still arrives, because postApplyAuthorization never looks at the counter.

@@ -3,7 +3,8 @@
  * each send a JSON string through ApiService and report the reply to the MvpModel listener. A
  * reply with code 200 counts as success, and any other code sends its msg to the matching Fail
  * callback. Errors from MyDataObsever arrive through onError. If listener is null, the safe calls
- * drop every result without notice.
+ * drop every result without notice. List queries can also be given up on purpose through
+ * dropPendingEnterpriseList, after which their replies reach neither list callback.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -18,18 +19,34 @@
 
 class EnterpriseOperatorModel : MvpModel<EnterpriseOperatorOnListener>() {
     /**
+     * Goes up by one each time pending list queries are dropped. A list query remembers the value
+     * it started with and reports its reply only while that value is still the current one.
+     */
+    private var listQueryGeneration = 0
+
+    /**
      * Success needs both code 200 and at least one entry in data.rows. A code-200 reply with empty
      * rows is reported as a failure with the literal message "0" rather than a server text.
+     *
+     * Queries that overlap all report, in the order their replies arrive. To hear only from the
+     * newest one, call dropPendingEnterpriseList before sending it.
      */
     fun getEnterpriseList(json: String) {
+        val generation = listQueryGeneration
         RxHttpUtils.createApi(ApiService::class.java).getEnterpriseList(json)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<EnterpriseListBean>(){
                 override fun onError(errorMsg: String) {
+                    if (generation != listQueryGeneration) {
+                        return
+                    }
                     listener?.getEnterpriseListFail(errorMsg)
                 }
 
                 override fun onSuccess(t: EnterpriseListBean) {
+                    if (generation != listQueryGeneration) {
+                        return
+                    }
                     if (t.code == 200) {
                         if (t.data.rows.size>0) {
                             listener?.getEnterpriseListSuccess(t)
@@ -44,8 +61,19 @@
     }
 
     /**
+     * Gives up every list query that has not been answered yet. Their replies and errors are
+     * ignored, while list queries sent after this call report as usual.
+     *
+     * The requests themselves are not aborted. No callback follows for a dropped query, so a
+     * caller that shows progress until one arrives has to end it here.
+     */
+    fun dropPendingEnterpriseList() {
+        listQueryGeneration++
+    }
+
+    /**
      * Unlike the list query, this call makes no content check, so any code-200 reply goes whole to
-     * postApplyAuthorizationSuccess.
+     * postApplyAuthorizationSuccess. Dropping pending list queries does not affect it.
      */
     fun postApplyAuthorization(json: String) {
         RxHttpUtils.createApi(ApiService::class.java).postApplyAuthorization(json)
